Logcat can write saved log lines into its small set of rotating files, but the program has no way to get them back or remove them. Code that wants to attach the saved log to a problem report, or show it on screen, has to guess the folder and the file names. It also has to work out which file is newest, and it risks reading a file while the writer thread is appending to it or rotating it. There should be a supported way to list the saved files oldest first, read the whole saved log as text, and clear it safely.

Today the file side of this class only writes. writeToFile is called by the writer thread for each queued line. It asks getFile for a path, and getFile decides whether the current slot has grown past logfileSize and must rotate. The folder lives in the private fPath. The slot index lives in the private currentLog, which is also saved under "currentLogPoint". The base name is the private NAME. It starts as "Logcat" and switches to "LogcatError" if an old file cannot be deleted during rotation. Nothing outside the class can see any of this. A caller that wants the saved lines would have to rebuild the path by hand and guess which slot is newest. It would also have to hope that NAME has not changed underneath it.

Order matters for anyone reading the log as one story. The slot written most recently is currentLog. The slot that rotation will overwrite next is the one after it, so that slot holds the oldest surviving lines. Under the default logCount of 2, suppose Logcat0.txt overflows and currentLog moves to 1. Reading oldest first then means Logcat0.txt followed by Logcat1.txt. After the next wrap back to 0, the order becomes Logcat1.txt then Logcat0.txt. Sorting by file name would get the second case wrong. Sorting by modification time would depend on clock precision. The rotation index already says which slot is newest, so I use it.

The second problem is concurrency. The writer thread calls writeToFile on its own schedule. A reader on the UI thread or a clear from a settings screen runs on a different thread. If a clear deletes Logcat1.txt while getFile is in the middle of rotating into it, or while a FileWriter holds it open, the result depends on timing. I add a single private lock object. writeToFile wraps its work in it, and the new read and clear paths take the same lock. getFile is only reached from writeToFile, so rotation and its changes to currentLog and NAME happen under the lock as well. I keep the existing body as a private method that runs with the lock held. That keeps the exact append and close behaviour and leaves writeToFile under its current name, because the writer thread calls it by that name.

I chose this lock instead of making writeToFile synchronized on the class. writeQueue is already synchronized on the Logcat class, and every v, d, i, w and e call that saves a line goes through it. Putting a slow file append or a whole-log read on that same monitor would make logging calls on every thread wait for disk work. A separate lock keeps the queue path as cheap as it is now.

Three public entry points cover the need. The first returns the existing log files oldest first, using the current NAME. The second reads all of them into one string in that order. The third deletes them, resets the rotation index to 0 and stores that index, so the next write starts cleanly at slot 0. The first two share one private walker. That walker and getFile now build file names through one small helper, so the writer and the readers cannot drift apart on the "name + index + .txt" pattern. The helper produces exactly the string getFile builds today, filePath + File.separator + NAME + String.valueOf(currentLog) + ".txt". As a result, no existing file name changes and the files already on a device are still found.

The walker has to cope with the settings a caller can change. If setCount was given 0 or a negative number, getFile still writes into slot currentLog. In that case the walker treats the count as 1, so that slot is still listed. If setCount lowered the count after currentLog had already reached a higher slot, getFile keeps writing to that higher slot until the next rotation. So the walker goes through the slots below the count, starting after currentLog and skipping currentLog itself, and then always puts currentLog last. Take a count lowered to 2 while currentLog is 2. The walker visits index (2+1+0)%2 = 1, then (2+1+1)%2 = 0, then slot 2, and lists only the files that exist. With count 1 and currentLog 0, the single loop step gives index 0, which it skips, and then adds slot 0 once. Only regular files that exist are listed, so a fresh install where only Logcat0.txt exists yields one entry.

Reading uses a BufferedReader over a FileReader with a char buffer. FileWriter writes with the platform default charset, so FileReader reads with the same one. Each reader is closed in a finally block, in the same way writeToFile closes its writer. An IOException is printed with printStackTrace, as elsewhere in the class. Whatever was read before the failure stays in the result, and the next file is still tried. An empty fPath, which happens when initialize has not run or createPath failed, gives an empty list and an empty string instead of a path under the filesystem root.

Clearing has to handle the fallback name. When rotation fails to delete an old file, NAME becomes "LogcatError", and the files under "Logcat" are left behind. The clear removes the slots under both the default name and the error name. To make that safe, I turn the two literals into private constants and make NAME start from the default one. When every listed file is actually gone, the clear also puts NAME back to the default. The earlier failure to delete no longer applies, and writing can return to the normal names. The comment in getFile that says NAME changes for the rest of the process becomes false, so I reword it to say that the change lasts until a successful clear. If some file cannot be deleted, the clear reports false and leaves NAME as it is.

Resetting the index writes "currentLogPoint" through spf with the same key and the same edit and commit calls that getFile uses. The stored format therefore stays the same, and initialize picks it up on the next start. spf is null until initialize runs, so the clear only writes the preference when spf is set. With no fPath it returns false straight away, because there is no folder it could have cleared. The clear does not drain the queue. Lines that are still queued reach the file after the clear, which is the right outcome for lines logged around the time of the clear. I note this on the queue getter, together with the fact that a read does not include queued lines.

One limit remains. If setCount was once higher and then lowered, slots above the new count that are not currentLog are neither listed nor deleted. The current count is the only record of how many slots exist. Scanning the folder for every number would also catch files that other code may keep there. I accept this and document it.

Nothing existing changes for callers. The five level methods, writeQueue, initialize and shutDown are untouched. writeToFile still appends the same text to the same path. The only new behaviour comes from the new methods and from the lock. That lock can make the writer thread wait briefly while a read or clear runs. Because the writer works off a queue, the logging calls themselves do not wait.

A test can follow the existing test, which already reaches fPath through reflection. It can point fPath at a temporary folder and call writeToFile directly with known lines. It can then check that the read returns them in order and that the listed files match. It should set a tiny file size with setLogfileSize and count 2, write past the limit to force a rotation, and check that the older slot's text comes before the newer one's. It should then call the clear and check that no files are listed and that the read returns an empty string. It should also check that the next writeToFile goes to slot 0 under the default name. A separate case should check that an empty fPath gives an empty list, an empty string and a clear that returns false.

Imports grow by BufferedReader, FileReader, ArrayList and List, all from the standard library. The class header comment gains two sentences on reading and clearing so that the overview stays accurate. The setCount comment gains a note that the new walkers use the same slots.

@@ -6,6 +6,9 @@
  * picks, and getFile rotates to the next file once the current one grows too large. initialize
  * reads settings, fixes the log folder once, and starts or resumes the shared ReadQueueThread; it
  * must run before any rotation, because getFile uses the SharedPreferences it loads.
+ * getLogFiles lists the saved files oldest first, readLogs returns their text in that order, and
+ * clearLogs deletes them and restarts rotation at slot 0. All three share one lock with
+ * writeToFile, so they never see a file halfway through an append or a rotation.
  */
 package com.huawei.fast.util;
 
@@ -16,15 +19,19 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 功能描述:日志输出类<br>
@@ -45,7 +52,19 @@
     /**
      * 默认文件名
      */
-    private static String NAME = "Logcat";
+    private static final String DEFAULT_NAME = "Logcat";
+    /**
+     * Name used after a rotation fails to delete an old file.
+     */
+    private static final String ERROR_NAME = "LogcatError";
+    /**
+     * 当前文件名, DEFAULT_NAME until a rotation falls back to ERROR_NAME
+     */
+    private static String NAME = DEFAULT_NAME;
+    /**
+     * Guards the log files, currentLog and NAME between the writer thread and readers or clearers.
+     */
+    private static final Object fileLock = new Object();
     /**
      * 默认文件夹
      */
@@ -356,6 +375,17 @@
      * 将log写入文本文件
      */
     static void writeToFile(String content) {
+        // The writer thread and readLogs or clearLogs on other threads take the same lock, so a
+        // file is never read or deleted halfway through an append or a rotation.
+        synchronized (fileLock) {
+            writeToFileLocked(content);
+        }
+    }
+
+    /**
+     * Appends content to the current log file; callers hold fileLock.
+     */
+    private static void writeToFileLocked(String content) {
         // getFile may rotate before returning, so successive calls can land in different files; an
         // empty fPath gives an empty path and nothing is written.
         String path = getFile(fPath);
@@ -392,7 +422,7 @@
     private static String getFile(String filePath) {
         String path = "";
         if (!StringUtil.isNull(filePath)) {
-            File filePath1 = new File(filePath + File.separator + NAME + String.valueOf(currentLog) + ".txt");
+            File filePath1 = new File(logFileName(filePath, NAME, currentLog));
             // Rotation is checked only after a file has grown past logfileSize, so a file can
             // overshoot by the last write. With logCount 2, Logcat0.txt over 1048576 bytes moves
             // currentLog to 1, stores it, deletes the old Logcat1.txt and writes there; the next
@@ -411,17 +441,17 @@
                 edit.putInt("currentLogPoint", currentLog);
                 edit.commit();
                 // 删除老文件
-                filePath1 = new File(filePath + File.separator + NAME + String.valueOf(currentLog) + ".txt");
+                filePath1 = new File(logFileName(filePath, NAME, currentLog));
                 if (filePath1.exists()) {
-                    // If the old file cannot be deleted, NAME changes for the rest of the process,
-                    // so later paths become LogcatError{n}.txt.
+                    // If the old file cannot be deleted, NAME changes until a clearLogs call removes
+                    // every file, so later paths become LogcatError{n}.txt.
                     if (!filePath1.delete()) {
                         Log.w("\u65e5\u5fd7\u8f93\u51fa\u76ee\u5f55\u5f02\u5e38", "\u65e5\u5fd7\u8f6c\u63a5\u5931\u8d25\uff0c\u5185\u5bb9\u4fdd\u5b58\u5230LogcatError.txt\u4e2d");
-                        NAME = "LogcatError";
+                        NAME = ERROR_NAME;
                     }
                 }
             }
-            path = filePath + File.separator + NAME + String.valueOf(currentLog) + ".txt";
+            path = logFileName(filePath, NAME, currentLog);
         }
         return path;
     }
@@ -462,6 +492,140 @@
         return path;
     }
 
+    /**
+     * Builds the path of one rotation slot; getFile and the readers below share it so they agree on
+     * file names.
+     */
+    private static String logFileName(String dir, String name, int index) {
+        return dir + File.separator + name + String.valueOf(index) + ".txt";
+    }
+
+    /**
+     * 获取已保存的日志文件
+     * 
+     * @return the existing files of the current name, oldest first and newest last; empty when no
+     *         log folder is set
+     */
+    public static List<File> getLogFiles() {
+        synchronized (fileLock) {
+            return collectLogFiles(NAME);
+        }
+    }
+
+    /**
+     * Lists the existing slots of one name in rotation order; callers hold fileLock.
+     */
+    private static List<File> collectLogFiles(String name) {
+        List<File> files = new ArrayList<File>();
+        if (StringUtil.isNull(fPath)) {
+            return files;
+        }
+        // setCount(0) or less still leaves getFile writing one slot, so at least one is walked.
+        int count = logCount < 1 ? 1 : logCount;
+        // The slot after currentLog is the one rotation overwrites next, so it holds the oldest
+        // lines; currentLog itself is newest and comes last. If setCount lowered the count below
+        // currentLog, every slot under the count comes first and currentLog still ends the list.
+        // Slots at or above the count, other than currentLog, are not walked.
+        for (int i = 0; i < count; i++) {
+            int index = (currentLog + 1 + i) % count;
+            if (index != currentLog) {
+                addIfExists(files, new File(logFileName(fPath, name, index)));
+            }
+        }
+        addIfExists(files, new File(logFileName(fPath, name, currentLog)));
+        return files;
+    }
+
+    private static void addIfExists(List<File> files, File file) {
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * 读取已保存的日志内容
+     * 
+     * @return the text of getLogFiles joined oldest first; lines still in the queue are not included
+     */
+    public static String readLogs() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (fileLock) {
+            List<File> files = collectLogFiles(NAME);
+            for (int i = 0; i < files.size(); i++) {
+                readFile(files.get(i), builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one file's text; on a read error the part already read stays and the error is printed.
+     */
+    private static void readFile(File file, StringBuilder builder) {
+        BufferedReader reader = null;
+        try {
+            // FileReader uses the same default charset that FileWriter wrote with.
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除已保存的日志
+     * 
+     * @return true if every log file under the default and the error name is gone; false when a
+     *         file could not be deleted or no log folder is set
+     */
+    public static boolean clearLogs() {
+        synchronized (fileLock) {
+            if (StringUtil.isNull(fPath)) {
+                return false;
+            }
+            boolean cleared = deleteLogFiles(DEFAULT_NAME);
+            cleared = deleteLogFiles(ERROR_NAME) && cleared;
+            // Writing restarts at slot 0, stored under the key that initialize reads back.
+            currentLog = 0;
+            if (spf != null) {
+                SharedPreferences.Editor edit = spf.edit();
+                edit.putInt("currentLogPoint", currentLog);
+                edit.commit();
+            }
+            // With nothing left to delete, the earlier rotation failure no longer applies.
+            if (cleared) {
+                NAME = DEFAULT_NAME;
+            }
+            return cleared;
+        }
+    }
+
+    /**
+     * Deletes the existing slots of one name; callers hold fileLock.
+     */
+    private static boolean deleteLogFiles(String name) {
+        boolean deleted = true;
+        List<File> files = collectLogFiles(name);
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     /** getter and setter**/
     public static void setLevel(int level) {
         // Compared against the level constants: 4 saves all five kinds, and 0 saves only errors.
@@ -530,7 +694,8 @@
      *            默认是2个
      */
     public static void setCount(int count) {
-        // getFile uses this as the number of rotation slots, so indexes run from 0 to count - 1.
+        // getFile uses this as the number of rotation slots, so indexes run from 0 to count - 1;
+        // getLogFiles, readLogs and clearLogs walk the same slots.
         Logcat.logCount = count;
     }
 
@@ -549,7 +714,8 @@
      * 获取日志队列
      */
     public static Queue<String> getQueue() {
-        // The shared queue that writeQueue fills.
+        // The shared queue that writeQueue fills. Lines still waiting here are not yet in the files,
+        // so readLogs does not return them and clearLogs does not remove them.
         return queue;
     }
 
